The area layer can attach a listener to every cell actor, but nothing can take those listeners off again. Each call adds one more handler to every cell. A screen that wants to change what tapping a cell does, or stop reacting for a while, has no clean way to do it. It would have to keep every listener the factory produced and remove them actor by actor. The layer should let a caller detach the listeners from one earlier attach call, or from all of them, while leaving any listeners the actors added themselves in place.

Today addListnerToAllCellActors walks the area row by row. For each cell it builds a fresh TouchEvent from the coordinates and the actor, asks the factory for an EventListener, and passes the result straight to cellActor.addListener. The method returns void, and the listener object goes nowhere but the actor. Its own comment admits that a second call doubles the handlers. Because the layer keeps no record, the caller cannot undo either call. The only references to the created listeners live inside each actor's listener list, mixed with whatever the actor registered itself.

Clearing every listener from every actor would be the blunt fix, and it is wrong. The cell views probably register their own listeners or actions for their internal behaviour, and wiping those would break them silently. The removal has to touch only the listeners this method put on. That means the layer has to remember them.

The natural shape for that memory is the same one the layer already uses for its actors: a two-dimensional array indexed by area coordinates. The file already has MutableArray2 and SimpleArray2, sized by getAreaWidth and getAreaHeight, and cellActors is built exactly that way. So each attach call builds a SimpleArray2 of EventListener. It stores every listener with putAt at the same x and y as the actor it went onto, and it returns that array as an Array2. Returning the batch, rather than storing it privately and offering only "undo the last call", lets a caller hold several independent batches, for example a hover handler and a tap handler, and drop one without touching the other. Changing the return type from void to Array2<EventListener> keeps every existing call site compiling, because the method is only used as a statement today. A subclass that overrides it would have to follow, but that is probably not the case.

A second method takes such a batch back. It walks the area again and calls removeListener on each cell actor with the listener stored at that coordinate. It also needs a guard. A batch from another layer, or one already removed, must not be processed again. So the layer keeps a list of the batches it has handed out and not yet taken back. The attach method appends each batch it returns. The removal method looks the batch up by identity, not with List.remove, because I do not want to rely on whatever equals SimpleArray2 may define; two batches with the same contents are still different registrations. If the batch is not found, removal returns false and touches nothing. If it is found, the batch leaves the list, its listeners come off, and the method returns true. That makes a repeated removal harmless and tells the caller whether anything happened.

For the "stop everything" case there is a third method that removes every outstanding batch. It iterates over a copy of the list, because each removal drops its own entry from the original. Going through the single-batch removal keeps the bookkeeping in one place.

Some edge cases. The factory may return the same listener object for several cells, or for several calls. libGDX's removeListener removes that listener from the given actor by identity, so removing one batch could take off a listener that a later batch also registered on the same actor. That follows from sharing one listener instance across registrations and is the caller's choice, so I only document the per-batch contract. The grid never changes size after construction, so a batch from this layer always matches the dimensions the removal loop walks. A batch from another, larger layer is rejected by the identity check before any getAt runs, so mismatched sizes cannot cause out-of-range access.

Take a 2 by 2 area where the caller attaches twice, first with a factory producing tap listeners A(x,y), then with one producing B(x,y). Today each of the four actors ends with two listeners from this method, and the only way to drop the A set is to have kept all four A instances by hand and call removeListener on each actor. After the change, the first call returns an array holding A at (0,0), (1,0), (0,1) and (1,1). Passing it to the removal method leaves each actor with only its B listener and returns true. Passing it again returns false and changes nothing. Removing all afterwards takes the B listeners off and leaves the layer's list empty.

Other parts need small updates. The imports gain java.util.List and ArrayList for the bookkeeping list. The new field goes with the other instance state, next to isTouchEventEnable. The javadoc on the attach method gains a return description and mentions that the result can be used for removal. The inline comment about doubled handlers stays true but now says the handlers accumulate until removed. Nothing about how listeners are created changes: the factory is still called once per cell in the same row-major order, with the same TouchEvent.

A test should pin down the following. After attach and then removal of that batch, each actor's listener list is the same as before the attach, so listeners the actor added itself survive. Removing the same batch twice returns true and then false. Removing a batch that this layer never returned returns false. With two batches attached, removing one leaves the other's listeners on every actor, and removing all leaves none of them.

@@ -6,6 +6,9 @@
  * as its cell's visibility changes.
  */
 package net.ixbeza.dungeonspike.view.scene.field.area;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
@@ -67,20 +70,65 @@
 	/**
 	 * Factoryから生成した全てのセルActorにlistenerを付与する。
 	 * TouchEventを引数にとり、eventListenerを返す実装を与える。
+	 * The returned listeners can be passed to removeListenerFromAllCellActors to detach them.
 	 * @param listenerFactory listener factory
-	 */
-	public void addListnerToAllCellActors(
+	 * @return the listeners added by this call, indexed by area coordinates
+	 */
+	public Array2<EventListener> addListnerToAllCellActors(
 			final Function<? super TouchEvent<T>, ? extends EventListener> listenerFactory) {
 		// The factory is called once per cell, with a fresh TouchEvent for that cell. Each call to
 		// this method adds another listener to every actor, so calling it twice doubles the
-		// handlers.
+		// handlers until one of the returned batches is removed.
+		final MutableArray2<EventListener> listeners =
+				new SimpleArray2<>(areaModel.getAreaWidth(), areaModel.getAreaHeight());
 		IntStream.range(0, areaModel.getAreaHeight()).forEach(y -> {
 			IntStream.range(0, areaModel.getAreaWidth()).forEach(x -> {
 				T cellActor = cellActors.getAt(x, y);
-				cellActor.addListener(listenerFactory.apply(
-						new TouchEvent<>(x, y, cellActor)));
+				EventListener listener = listenerFactory.apply(new TouchEvent<>(x, y, cellActor));
+				cellActor.addListener(listener);
+				listeners.putAt(x, y, listener);
 			});
 		});
+		addedListeners.add(listeners);
+		return listeners;
+	}
+
+	/**
+	 * Removes from every cell actor the listeners that one earlier call of
+	 * addListnerToAllCellActors on this layer added. Listeners added by other means stay.
+	 * @param listeners value returned by addListnerToAllCellActors on this layer
+	 * @return true if the batch belonged to this layer and had not been removed yet
+	 */
+	public boolean removeListenerFromAllCellActors(final Array2<? extends EventListener> listeners) {
+		// Looks the batch up by identity, so a batch from another layer or one already removed
+		// is rejected before any cell is touched.
+		int index = -1;
+		for (int i = 0; i < addedListeners.size(); i++) {
+			if (addedListeners.get(i) == listeners) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return false;
+		}
+		addedListeners.remove(index);
+		IntStream.range(0, areaModel.getAreaHeight()).forEach(y -> {
+			IntStream.range(0, areaModel.getAreaWidth()).forEach(x -> {
+				cellActors.getAt(x, y).removeListener(listeners.getAt(x, y));
+			});
+		});
+		return true;
+	}
+
+	/**
+	 * Removes every listener batch added by addListnerToAllCellActors and not removed yet.
+	 */
+	public void removeAllListenersFromAllCellActors() {
+		// Iterates over a copy, since each removal drops its batch from the list.
+		for (Array2<EventListener> listeners : new ArrayList<>(addedListeners)) {
+			removeListenerFromAllCellActors(listeners);
+		}
 	}
 
 	public T getCellActor(int areaX, int areaY) {
@@ -163,6 +211,8 @@
 	private final Function<Cell, T> factory;
 	private final MutableArray2<T> cellActors;
 	private boolean isTouchEventEnable = false;
+	/** Listener batches added by addListnerToAllCellActors and not removed yet, in call order. */
+	private final List<Array2<EventListener>> addedListeners = new ArrayList<>();
 
 	private void createAreaView() {
 		Array2<Cell> cells = areaModel.getCells();
